A tutorial step that waits on a condition can go on rechecking it when nobody needs the answer. If the condition itself cancels the step, the checks carry on after the cancel, and the step also keeps its last runnable. If the same step is executed again while it is still waiting, the earlier loop stays alive beside the new one and every round does double work. A cancelled step should stop checking and hold no runnable, and a repeated start should replace the earlier loop. The immediate first check, the delay between checks and the way a step closes should stay as they are.

The hot path here is the recheck loop. Once `execute` has shown the spotlight, it stores a `StepRetryRunnable` in `pendingRunner` and calls `onDismiss` on it, which runs the first check at once. From then on the runnable evaluates `owner.checkCondition`, calls `owner.onShow` when the result is true, and afterwards posts `owner.pendingRunner` with a delay of 100 if that field is not null. So the field is more than a handle for removal: it is the switch that decides whether there is another round.

With that in mind, `cancel` is incomplete. It removes the runnable from the callback manager but leaves `pendingRunner` set. When `cancel` arrives between two rounds this is harmless for the loop, because the queued entry is gone and nothing posts it again. When it arrives during a round, there is no queued entry to remove, and the runnable goes on to find a non-null field and posts itself. The condition receives the step and the activity, so cancelling from inside it is a perfectly possible call.

Take a condition that calls `step.cancel(activity)` on its third round and returns false. Under the present lines, `removeCallbacks` finds nothing queued, `overlay` becomes null, the condition returns, and the runnable is posted for a fourth round. If the condition keeps returning false, that continues with no spotlight left to justify it. With the new lines `pendingRunner` is null by the time the condition returns, so the third round is the last one.

The second weakness is in `execute`. It overwrites `pendingRunner` without looking at what was there. Suppose a first call leaves runnable A queued, and a second call for the same step also gets true from `super.show`. The present lines create B, check once and queue B, while A is still queued. When A fires and its check fails, it posts the field, which is now B. B is then queued twice, and each 100 interval costs two checks instead of one. A third call of that kind makes it three. If A is removed before B is stored, the queue holds only B, and one interval costs one check.

I want all three exits to mean the same thing, so the removal and the clearing belong together in one small private method, `stopPendingRunner`. `onShow` already does both steps, `cancel` does only the first, and `execute` does neither. Adding a null assignment to `cancel` and a third copy of the block to `execute` would work as well, but the gap in `cancel` exists precisely because the pair was written out by hand twice.

I considered making each round cheaper instead, but this class offers little there. The value passed to the condition comes through a Kotlin lazy, whose supplier runs only on the first `getValue`, so its cost is already paid once. Lengthening the delay would make the step react later, which a user could feel. Ignoring a second `execute` while a loop is running would be wrong too, since the new call may bring another activity or stack and the old runnable was built with the earlier ones. Replacing the runnable keeps the latest arguments and still avoids the extra checks.

The placement in `execute` matters. I stop the old loop only after `super.show` has returned true. If it returns false, today's code leaves an existing loop alone, and I keep that, because the earlier spotlight may well still be waiting for its condition. The first check still runs synchronously through `onDismiss` after the field is set. If that check succeeds, `onShow` clears the field, so nothing is queued. If it cancels the step and returns false, the field is null as well and the loop never starts.

In `cancel` the order of the other work stays: `m_2.S0(activity)` first, then stopping the loop, then finishing the overlay. The visible difference is that `pendingRunner` is null afterwards, which also means the step no longer holds the runnable built with that activity and stack. `StepRetryRunnable` tests the field for null before posting, so it copes with this. If the condition cancels and then returns true, `onShow` is still called as before; it finds nothing to remove and goes on to `super.onShow`.

One case remains outside this change. If a condition calls `execute` on its own step from inside a round, the new runnable is queued by its first check, and the old round then posts the field once more when it returns false. Curing that would need the runnable to compare itself with the field before posting, which is a matter for `StepRetryRunnable`. It seems an unlikely thing for a condition to do, so I keep the comments modest and do not claim more than the class can guarantee.

Tests should count condition calls with a controllable callback manager. One should cancel from within a false-returning condition and assert that no later call happens and that `pendingRunner` is null. Another should execute the step twice with a condition that stays false, advance one interval, and expect a single further check, made with the second activity and stack. A third should confirm that a true result on the first check still closes the step without queuing anything.

@@ -2,8 +2,10 @@
  * A tutorial step that spotlights a view and then keeps testing a four-argument condition until it
  * holds. execute shows the spotlight through the parent class and, only if that succeeds, starts a
  * StepRetryRunnable kept in pendingRunner. While the condition fails, the runnable reposts itself
- * with a delay of 100. onShow clears pendingRunner, which stops the loop and closes the step;
- * cancel and onShow both remove the posted runnable from the callback manager.
+ * with a delay of 100, but only as long as pendingRunner is set. cancel and onShow both clear
+ * pendingRunner and remove the posted runnable from the callback manager, so a step that has ended
+ * is not rechecked; onShow also closes the step. A repeated execute drops the earlier runnable
+ * before it starts its own.
  */
 package app.tutorial;
 
@@ -22,9 +24,14 @@
 public final class ActionTutorialStep<T> extends TutorialSpotlight {
   /**
    * Receives this step, the lazily supplied value, the activity and the step stack; a true result
-   * ends the polling.
+   * ends the polling. A condition that cancels the step ends it too, whatever it returns.
    */
   public final Function4<ActionTutorialStep<T>, T, MainActivityAcore, Stack<Step>, Boolean> checkCondition;
+  /**
+   * The runnable of the current loop, or null when the step is not waiting. The runnable reads this
+   * field after a check and posts the next one only if it is set, so removing the posted runnable
+   * without clearing the field does not stop a loop that is in the middle of a check.
+   */
   public StepRetryRunnable pendingRunner;
   /**
    * Kotlin lazy runs the supplier only on the first getValue, so every later recheck sees that
@@ -54,12 +61,13 @@
     this.action = LazyKt.lazy(supplierObj);
   }
 
+  /**
+   * Takes the spotlight down and ends the rechecking, also when called from within checkCondition.
+   */
   @Override
   public void cancel(MainActivityAcore activity) {
     m_2.S0(activity);
-    if (this.pendingRunner != null) {
-      TaskUtils.getCallbackManager().removeCallbacks(this.pendingRunner);
-    }
+    stopPendingRunner();
 
     if (this.overlay != null) {
       this.overlay.finish();
@@ -71,10 +79,12 @@
 
   @Override
   public void execute(MainActivityAcore activity, Stack<Step> stack, DismissListener callbackObj) {
-
-    // The first condition check runs at once here, not after a delay.
     if (super.show(activity, (SwitchingCallback) callbackObj)) {
+      // A runnable left from an earlier execute would post the new one a second time, and every
+      // round would then check the condition twice.
+      stopPendingRunner();
       pendingRunner = new StepRetryRunnable(this, activity, stack);
+      // The first condition check runs at once here, not after a delay.
       pendingRunner.onDismiss();
     }
 
@@ -83,10 +93,21 @@
   /** Stops the rechecking before the spotlight closes. */
   @Override
   public void onShow(MainActivityAcore activity) {
-    if (this.pendingRunner != null) {
-      TaskUtils.getCallbackManager().removeCallbacks(this.pendingRunner);
-      this.pendingRunner = null;
-    }
+    stopPendingRunner();
     super.onShow(activity);
   }
+
+  /**
+   * Ends the current loop, if there is one. Clearing the field keeps a check that is under way from
+   * posting another round; removing the runnable drops a round that is already posted.
+   */
+  private void stopPendingRunner() {
+    StepRetryRunnable runner = this.pendingRunner;
+    if (runner == null) {
+      return;
+    }
+
+    this.pendingRunner = null;
+    TaskUtils.getCallbackManager().removeCallbacks(runner);
+  }
 }
